A transition only makes sense between two playable clips, but the clip model accepts one at either end of the list and then treats it as real. A transition added first is stored, and the following clip takes its start from it. A transition added last stretches the timeline to the transition's own end, adds a flip time with nothing to flip to, and makes the cursor report a transition with no next clip. Transitions at either end should have no effect on the timeline or on what gets played, the same way a second transition in a row is already ignored.

The model keeps its items in playback order, and `addItem` links each new item to the one before it through `updateForNext` and `updateForPrevious`. The only structural rule it enforces today is that two transitions in a row are not allowed; the second one is silently dropped. Nothing stops a transition from being the very first item or from staying the very last one, and the rest of the class handles both cases inconsistently.

Take the head first. When the list is empty, `addItem` stores whatever it gets and returns, so a `Transition` becomes item 0. The next playable item then gets `updateForPrevious(transition)` and takes its start from the transition's end instead of keeping its own. `getItemFlipTimes` skips the head transition because `previous` is null at that point, so the flip list and the item list disagree. Worse, if `findVideoIndex` lands on index 0 for some position, `setVideoIndices` throws "Expected Playable", because the first covering item is not a `ClipPlayableItem`.

The tail is more damaging because nothing can reject it at add time: the transition is legitimately the last item until the following clip arrives, and if no clip follows, it stays dangling. `getTimelineDuration` simply takes the last list element's `getTimelineToMs`, so the timeline length becomes the transition's end. `getItemFlipTimes` adds `tr.getFlipTime()` for it, although there is no item to flip to. And `setVideoIndices` sets `mTransitionIndex` even when no item follows, leaving `mNextVideoIndex` at NO_INDEX; the comment there even spells this out. A renderer that gets a transition from `getTransition()` will probably try to blend into `getNextVideoItem()`, which is null.

A concrete case: A covering [0,3000), B covering [3000,5000), then a trailing transition T. Today `getItemFlipTimes` returns [3000, T.getFlipTime()], `getTimelineDuration` returns T's `getTimelineToMs`, and a cursor at 4000 reports current B, transition T, next null. What I want is duration 5000, flip times [3000], and at 4000 current B with both transition and next absent, so B simply plays to the end.

For the head, the fix belongs in `addItem`: when the list is empty and the item is a `Transition`, return without storing it, exactly like the double-transition case. The cache is already cleared before the early returns, so the existing comment about that stays true. With this, adding T and then A gives a list holding only A, and A keeps its own start because it is again the first item and gets no `updateForPrevious` call. `getVideoItemsCount` then reports 1 instead of 2, and a model fed only a transition reports 0. The video engine checks `getVideoItemsCount() > 0` after building the model, so a model made of nothing but a transition is now treated as empty, which is the honest answer.

For the tail I cannot drop anything at add time, so the readers have to interpret a trailing transition as absent. I considered removing it lazily from `mVideoItems`, but that would silently mutate the list on a read, change the count between calls, and still leave the earlier `prev.updateForNext(item)` effect in place. Treating it as inert in the three readers keeps the list intact and leaves the decision local.

`getTimelineDuration` becomes the end of the last playable item. I look that up with a small private helper that scans backwards for a `ClipPlayableItem` and returns NO_INDEX when there is none. For an empty model the result is still 0, and for any model whose last item is playable the result is identical to today, since the scan stops at the last element. The doc comment's assumption moves from "the last item" to "the last playable item".

Since `findVideoIndex` and `setPosition` both bound positions by `getTimelineDuration`, this shortens the valid range to [0, 5000) in the example. Positions that only the trailing transition covered, which would probably have made `setVideoIndices` throw "Expected Playable", are now rejected up front by `setPosition` with the usual range message, and `findVideoIndex` returns NO_INDEX for them. Both doc comments stay accurate as written.

In `setVideoIndices` I set `mTransitionIndex` and `mNextVideoIndex` together, only when an item exists after the transition. The two-transitions sanity check stays where it is, now before either index is assigned. If the transition is last, both stay NO_INDEX, and the explanatory comment changes to say so. The class comment on `Cursor` gets one sentence about that rule, because a caller reading only the getters should know that a non-null transition now always comes with a non-null next item.

In `getItemFlipTimes` the enhanced for loop becomes an indexed one so the transition branch can see whether anything follows. A transition contributes its flip time only when `i + 1 < cnt`. The playable-after-transition branch is unchanged: it still adds nothing, because the transition before it already did. The old comment about a transition at the head of the list stays true, and I extend it to cover the tail. The method's doc example gains the A, B, T case.

I am not touching `findVideoIndex`'s first-match rule or the "Expected Playable" check; middle transitions keep their present behaviour. `SoundModelGenerator` still receives the raw `mVideoItems`, and it probably needs checking separately for how it treats a trailing transition, but that lives in another class.

Caller-visible differences are therefore: a leading transition is ignored and not counted, the duration no longer includes a trailing transition, the flip list no longer contains its flip time, and the cursor no longer reports it. Models without transitions at either end behave exactly as before.

A test should pin down the three-item example above for duration, flip times and the cursor at 4000; that adding a transition to an empty model leaves the count at 0; that T then A yields a one-item model whose duration equals A's own range end; and that A, T, B still gives [T.getFlipTime()] with the cursor reporting all three, so the ordinary case is shown to be untouched.

@@ -21,7 +21,9 @@
     /**
      * Holds indices into the model's item list for one position: the current playable item, an
      * optional transition after it, and the playable item after that. The indices go stale if the
-     * item list changes after setPosition.
+     * item list changes after setPosition. A transition is reported only together with the item
+     * after it; a transition at the end of the list has nothing to blend into and is treated as
+     * absent.
      */
     public static class Cursor {
         private static final String TAG = "ClipModel.Cursor";
@@ -92,18 +94,19 @@
             //
             if (videoIndex < mModel.mVideoItems.size()) {
                 // After a transition, next is the item that follows it. If the transition is last
-                // in the list, next stays NO_INDEX.
+                // in the list, it has nothing to blend into: transition and next both stay
+                // NO_INDEX and the current item plays on its own.
                 if (mModel.getVideoItem(videoIndex) instanceof Transition) {
-                    mTransitionIndex = videoIndex;
-                    videoIndex++;
-                    if (videoIndex < mModel.mVideoItems.size()) {
+                    final int afterTransition = videoIndex + 1;
+                    if (afterTransition < mModel.mVideoItems.size()) {
                         // Next is never Transition - sanity check the model.
                         //
-                        if (mModel.getVideoItem(videoIndex) instanceof Transition) {
+                        if (mModel.getVideoItem(afterTransition) instanceof Transition) {
                             throw new IllegalStateException(
                                     "Two Transitions in a row aren't allowed");
                         }
-                        mNextVideoIndex = videoIndex;
+                        mTransitionIndex = videoIndex;
+                        mNextVideoIndex = afterTransition;
                     }
                 } else {
                     // Without a transition, next is simply the following item. getNextVideoItem
@@ -185,8 +188,13 @@
         // The cache is cleared before the early returns, so even an ignored transition clears it.
         mItemFlipTimes = null;
 
-        // The first item gets no updateForPrevious call and keeps its own start.
         if (mVideoItems.isEmpty()){
+            // A transition needs a playable item before it. As the first item it has nothing to
+            // blend from, so it is ignored the same way as a second transition in a row.
+            if (item instanceof Transition) {
+                return;
+            }
+            // The first item gets no updateForPrevious call and keeps its own start.
             mVideoItems.add(item);
             return;
         }
@@ -216,11 +224,26 @@
     }
 
     /**
-     * This assumes the last item in the list ends last on the timeline.
+     * The timeline ends where the last playable item ends. This assumes the last playable item in
+     * the list ends last on the timeline. A transition at the end of the list has no item to blend
+     * into and does not extend the timeline. A model without playable items has duration 0.
      */
     public long getTimelineDuration() {
-        return mVideoItems.isEmpty() ?
-                0 : mVideoItems.get(mVideoItems.size() - 1).getTimelineToMs();
+        final int lastPlayable = findLastPlayableIndex();
+        return NO_INDEX == lastPlayable ?
+                0 : mVideoItems.get(lastPlayable).getTimelineToMs();
+    }
+
+    /**
+     * Returns the index of the last playable item in the list, or NO_INDEX if there is none.
+     */
+    private int findLastPlayableIndex() {
+        for (int i = mVideoItems.size() - 1; i >= 0; --i) {
+            if (mVideoItems.get(i) instanceof ClipPlayableItem) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     private boolean isItemShownAt(int idx, long time) {
@@ -291,7 +314,8 @@
 
     /**
      * The list is computed lazily and cached, and the cache itself is returned. Example: A
-     * [0,3000) then B [3000,5000) gives [3000]. A, T, B gives [T.getFlipTime()] only.
+     * [0,3000) then B [3000,5000) gives [3000]. A, T, B gives [T.getFlipTime()] only. A, B, T
+     * gives [3000] only: a transition at the end of the list has nothing to flip to.
      */
     public List<Long> getItemFlipTimes() {
 
@@ -306,7 +330,9 @@
         // the flip is at the start of the next item; a Transition defines its own flip time.
         //
         ClipBaseItem previous = null;
-        for (ClipBaseItem next : mVideoItems) {
+        final int cnt = mVideoItems.size();
+        for (int i = 0; i < cnt; ++i) {
+            final ClipBaseItem next = mVideoItems.get(i);
 
             if (previous != null) {
                 // A playable item that follows a transition adds nothing, because the transition
@@ -321,10 +347,13 @@
                     }
                 } else if (next instanceof Transition) {
                     // previous is non-null here, so a transition at the head of the list adds no
-                    // flip.
-                    final Transition tr = (Transition)next;
-                    // Transition should be taken in account only for not-first clip.
-                    mItemFlipTimes.add(tr.getFlipTime());
+                    // flip. A transition at the tail adds none either: there is no item to flip
+                    // to, and the timeline ends with the item before it.
+                    if (i + 1 < cnt) {
+                        final Transition tr = (Transition)next;
+                        // Transition should be taken in account only for not-first clip.
+                        mItemFlipTimes.add(tr.getFlipTime());
+                    }
                 } else {
                     // If this branch is entered - it is synthax error in
                     // class model declaration
